The double-click guard rejects taps that are far apart. A steady run of taps keeps restarting the window, so a tap 800 ms after the last accepted one is still refused. It also follows the wall clock, which can be adjusted. Only accepted taps should count, measured on a monotonic clock.

isFastDoubleClick takes System.currentTimeMillis(), computes the difference from sLastClickTime and overwrites sLastClickTime on every call, whether it answers true or false. It then reports a fast click when the difference is between 0 and DOUBLE_CLICK_INTERVAL. Because a rejected tap also moves the timestamp forward, the window slides. Take taps at relative times 0, 400 and 800. Today they give false, true (diff 400) and true (diff 400 from the rejected tap), so the third tap is swallowed even though it comes 800 ms after the only accepted one. A user tapping steadily a little faster than every 500 ms never gets through after the first tap. That contradicts the comment, which says two taps closer together than the interval count as one. The wall clock is a second weakness. If the system time is set back, the difference goes negative and the diff >= 0 check lets a genuinely fast second tap through.

The fix has two parts. The timestamp is recorded only when the call returns false, so the interval is measured from the last accepted tap. The time comes from SystemClock.elapsedRealtime(), which never jumps with clock changes. The negative-diff check then has nothing left to guard, so I drop it. I could keep the sliding window and change only the clock, but that would still swallow taps the comment says should pass.

With a clock that counts from boot, the initial field value of 0 would make a call in the first 500 ms after boot look fast. Starting sLastClickTime at -DOUBLE_CLICK_INTERVAL makes the first call always return false without risking the overflow a Long.MIN_VALUE start would cause. With the new lines, taps at 0, 400 and 800 give false, true and false. Callers such as the banner and the grid adapter use the result the same way as now. The only changes they see are that rejected taps no longer extend the window and that changes to the system time no longer affect the result. A test should pin that sequence, plus the first call after a fresh start returning false. The method's comment has to be updated, and the SystemClock import is needed.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 	/** Two taps closer together than this count as one. */
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
-	private static long sLastClickTime;
+	/** Time of the last accepted click, on the elapsedRealtime clock. */
+	private static long sLastClickTime = -DOUBLE_CLICK_INTERVAL;
 
 	/**
 	 * Uses the system density, so it works without a Context (static and field initialisers).
@@ -39,13 +41,17 @@
 	}
 
 	/**
-	 * True when called again within DOUBLE_CLICK_INTERVAL of the previous call.
+	 * True when called within DOUBLE_CLICK_INTERVAL of the last call that returned false. Rejected
+	 * calls do not extend the interval. Uses a monotonic clock, so changes to the system time have
+	 * no effect.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
-		long now = System.currentTimeMillis();
-		long diff = now - sLastClickTime;
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastClickTime < DOUBLE_CLICK_INTERVAL) {
+			return true;
+		}
 		sLastClickTime = now;
-		return diff >= 0 && diff < DOUBLE_CLICK_INTERVAL;
+		return false;
 	}
 
 	public static void hideInputState(Context context, IBinder windowToken) {
